The contract detail view always builds all four field rows, even when the contract has nothing to put in one of them, so the user sees a label with a blank beside it. The message section has a similar gap: it is left out only for a null message, so an empty one still brings a divider and a blank message. Let a screen ask for rows with null, empty or whitespace-only values to be left out, from the next time a contract is bound. The title always stays. Screens that don't ask must see what they see today.

The bind method treats its rows unevenly. The first, second, third and fourth field items are assigned unconditionally from the contract's getters, whatever those getters return. Only the divider and the message depend on the data, and the test there is a plain comparison of RecoveryActivity() with null. A contract with a gap in it therefore still produces a full set of field items, one of which has a label and nothing to say.

The cause is simply that nothing in the method looks at a field's value before building its item. The message check shows that optional rows are already an accepted idea here, and the comment above it says both optional items go back to null when there is no message. What is missing is the same treatment for fields, plus a notion of empty that is wider than null.

I don't want to make this the behaviour for everyone. A screen may rely on the fixed four-row layout, or may prefer a visible blank to a row that silently disappears. So it becomes a choice on the view, skipEmptyRows, which is false unless someone calls setSkipEmptyRows(true). With it false, the new helper shouldBuildRow answers true for any value, and every field assignment is reached just as it is now.

I prefer a setter to a second constructor. The view takes only a Context today, and whoever creates it may not be the code that knows how sparse the contract is. A setter also lets one view be reused with a different choice. The matching getter isSkipEmptyRows lets a host read the choice back without tracking it separately.

The setter does not rebuild rows that already exist. To do that the view would have to keep the last contract and bind it again, and I would also need to know how the base template reacts when its items change outside setData. That is a bigger promise than this option needs, so the Javadoc says the choice applies from the next bind. A host sets it first and then supplies the contract.

For the helper's parameter I use Object. The lines around the second field show that CardSelected() gives a String, but the other values go straight into factory calls and their types are not stated there. Taking Object avoids guessing, and String.valueOf(value).trim().isEmpty() gives the right answer for strings and other text types alike. The values passed to the item factories are still the getters' own results, so nothing is trimmed or converted on its way to the screen.

Whitespace counts as empty because a value made of spaces looks exactly like a missing one to the user. I judge only the value and not the label: a value with no label still carries information, whereas a label with no value does not. The title is built before any of these checks and stays unconditional, since it heads the view and is not one of the label and value rows.

When a field is skipped, its item has to be assigned null explicitly. Simply not assigning it would leave the item from an earlier bind in place, and a reused view could then show one contract's value under another contract's title. That is the same concern the existing comment raises about leftover dividers and messages, so each field gets an else branch that clears it.

The second field needs slightly more care, because its extra text comes from String.format with the label and the result of loadItemActions.GradientCard0 on the selected value. Building the arguments and the text belongs inside the condition. With the option on and a null CardSelected(), neither the conversion nor the formatting runs, which is sensible since their result would be thrown away. The pattern bytes and the decode call stay exactly as they are.

Take a contract whose Data() returns an empty string while the other values are filled in. At present firstFieldTemplateItem becomes an item with the GradientDnsDTO() label and an empty value. With the option off the new lines do the same, because shouldBuildRow("") is true. With it on, shouldBuildRow("") is false, so firstFieldTemplateItem becomes null and the remaining fields are decided on their own values.

Take next a contract whose RecoveryActivity() returns two spaces. The present comparison with null succeeds, so a divider and a message item are built around blank text. The new condition keeps that comparison and adds shouldBuildRow. With the option off the result is unchanged; with it on, the two spaces trim to nothing, the condition fails and the method takes the path for a contract without a message. A null message fails the first half in either mode, so turning the option off never brings a null message into view.

If all four values are empty and a real message exists, the view ends up with the title, the divider and the message. I leave the divider in, since it still separates the message from what stands above it. The extra conditions also mean each value getter except CardSelected(), whose result is already in a local, is called one more time per bind when its row is built. These are probably plain accessors, and the method already calls CardSelected() and RecoveryActivity() more than once, so I see no reason to introduce locals whose types I would have to assume.

One thing remains to be checked in the base template: that it accepts a null field item. It probably does, since the message item carries the same pair of annotations as the fields and is already null for contracts without a message. The new boolean carries neither annotation, so whatever reads them should probably pass over it. The class comment and the remark about each bind replacing earlier items also need new wording, because a bind can now clear a field item instead of replacing it.

A test should pin the default first: with an empty value in each field in turn, all four items exist, and an empty message still yields its divider and message. With the option on it should cover null, an empty string and spaces for every field, and check that a value such as "0" is kept. The most valuable case binds a full contract and then a sparse one on the same view, asserting that the skipped items are null and not left over. A last case should switch the option after a bind and confirm that nothing moves until the next one.

@@ -2,7 +2,9 @@
  * Builds the rows of an automatic-payment contract detail view from a contract detail object.
  * setData casts its argument and passes it to bindContractDetail, which creates a title item and
  * four field items, plus a divider and a message item only when the contract carries a message
- * value. The second field's extra text comes from formatting two contract values with a pattern
+ * value. When skipEmptyRows is set, a field item is also left out if its value is empty, and an
+ * empty message counts as no message.
+ * The second field's extra text comes from formatting two contract values with a pattern
  * that the static decode routine rebuilds from a byte array. The static counters flowState and
  * flowCounter are shared by every instance and are rewritten modulo 128 as the methods run.
  */
@@ -52,6 +54,11 @@
     @buttonShareClicked(GradientCard0 = R.dimen.automatic_payment_detail_fragment_gradient_card0, GradientCard1 = R.dimen.automatic_payment_detail_fragment_gradient_card0)
     @setPagerBullet(GradientCard0 = 6)
     private MessageTemplateItem messageTemplateItem;
+    /**
+     * When true, bindContractDetail leaves out the fields and the message whose value is empty.
+     * False by default, which builds all four fields whatever their values are.
+     */
+    private boolean skipEmptyRows;
 
     @Override
     public void setData(Object obj) {
@@ -79,31 +86,66 @@
         super(context);
     }
 
+    /**
+     * Chooses whether rows without a value are left out. A value is empty when it is null or holds
+     * nothing but whitespace. The title is always built.
+     * The choice applies from the next bind on; rows that are already built stay as they are.
+     */
+    public void setSkipEmptyRows(boolean skipEmptyRows) {
+        this.skipEmptyRows = skipEmptyRows;
+    }
+
+    /**
+     * Returns whether the next bind leaves out rows without a value.
+     */
+    public boolean isSkipEmptyRows() {
+        return this.skipEmptyRows;
+    }
+
     public void bindContractDetail(AutomaticPaymentContractDetail automaticPaymentContractDetail) {
         int i = flowCounter + 117;
         flowState = i % 128;
-        // Each bind creates new items and replaces any built by an earlier call.
+        // Each bind creates new items and replaces any built by an earlier call. A field that is
+        // skipped is set back to null, so it does not keep the item of an earlier contract.
         this.titleTemplateItem = TitleTemplateItem.GradientCard0(getContext(),
                 automaticPaymentContractDetail.CardListActivity());
-        this.firstFieldTemplateItem = FieldTemplateItem.Data(getContext(),
-                automaticPaymentContractDetail.GradientDnsDTO(), automaticPaymentContractDetail.Data());
+        if (shouldBuildRow(automaticPaymentContractDetail.Data())) {
+            this.firstFieldTemplateItem = FieldTemplateItem.Data(getContext(),
+                    automaticPaymentContractDetail.GradientDnsDTO(), automaticPaymentContractDetail.Data());
+        } else {
+            this.firstFieldTemplateItem = null;
+        }
         Context context = getContext();
         String label = automaticPaymentContractDetail.GradientCard0();
         String value = automaticPaymentContractDetail.CardSelected();
-        // The first format argument is the raw label. The second is the selected value after
-        // passing through loadItemActions.GradientCard0.
-        Object[] formatArgs = {automaticPaymentContractDetail.GradientCard0(),
-                loadItemActions.GradientCard0(automaticPaymentContractDetail.CardSelected())};
-        this.secondFieldTemplateItem = FieldTemplateItem.Data(context, label, value,
-                String.format(decode(new byte[]{-126, -127, -124, -125, -126, -127}, null, null,
-                TextUtils.indexOf("", '0', 0) + 128).intern(), formatArgs));
-        this.thirdFieldTemplateItem = FieldTemplateItem.Data(getContext(),
-                automaticPaymentContractDetail.BaseActivity(), automaticPaymentContractDetail.TextIconView());
-        this.fourthFieldTemplateItem = FieldTemplateItem.Data(getContext(),
-                automaticPaymentContractDetail.Phones(), automaticPaymentContractDetail.PasswordRecovery());
+        if (shouldBuildRow(value)) {
+            // The first format argument is the raw label. The second is the selected value after
+            // passing through loadItemActions.GradientCard0.
+            Object[] formatArgs = {automaticPaymentContractDetail.GradientCard0(),
+                    loadItemActions.GradientCard0(automaticPaymentContractDetail.CardSelected())};
+            this.secondFieldTemplateItem = FieldTemplateItem.Data(context, label, value,
+                    String.format(decode(new byte[]{-126, -127, -124, -125, -126, -127}, null, null,
+                    TextUtils.indexOf("", '0', 0) + 128).intern(), formatArgs));
+        } else {
+            this.secondFieldTemplateItem = null;
+        }
+        if (shouldBuildRow(automaticPaymentContractDetail.TextIconView())) {
+            this.thirdFieldTemplateItem = FieldTemplateItem.Data(getContext(),
+                    automaticPaymentContractDetail.BaseActivity(), automaticPaymentContractDetail.TextIconView());
+        } else {
+            this.thirdFieldTemplateItem = null;
+        }
+        if (shouldBuildRow(automaticPaymentContractDetail.PasswordRecovery())) {
+            this.fourthFieldTemplateItem = FieldTemplateItem.Data(getContext(),
+                    automaticPaymentContractDetail.Phones(), automaticPaymentContractDetail.PasswordRecovery());
+        } else {
+            this.fourthFieldTemplateItem = null;
+        }
         // When there is no message value, both optional items are set back to null, so a contract
         // without a message does not keep a divider or message left over from an earlier bind.
-        if (automaticPaymentContractDetail.RecoveryActivity() != null) {
+        // A null message never builds them; an empty one does unless skipEmptyRows is set.
+        if (automaticPaymentContractDetail.RecoveryActivity() != null
+                && shouldBuildRow(automaticPaymentContractDetail.RecoveryActivity())) {
             this.dividerTemplateItem = DividerTemplateItem.GradientCard1(getContext());
             this.messageTemplateItem = MessageTemplateItem.CardSelected(getContext());
             this.messageTemplateItem.Data(automaticPaymentContractDetail.RecoveryActivity());
@@ -117,6 +159,18 @@
         // items were built.
         int step = flowState + 25;
         flowCounter = step % 128;
+    }
+
+    /**
+     * Tells whether a row with this value is built. Always true while skipEmptyRows is off.
+     */
+    private boolean shouldBuildRow(Object value) {
+        return !this.skipEmptyRows || !isEmptyValue(value);
+    }
+
+    // Only the check trims the text; the items still receive the value as the contract gives it
+    private static boolean isEmptyValue(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     // Rebuilds a string from indices into decodeTable, read back to front
